The comment screen repeats the same bookkeeping in several places. The three overlapping panels (loading, failure, content) are switched by hand-written runs of visibility calls in both connectivity branches of start-up and again in both outcomes of showing the list. The "toast then close the progress dialog" failure handling for posting a comment is copied three times. The list result handler has two branches that do the same thing. This makes it easy for one spot to drift, for example leaving two panels visible. The screen should behave exactly as today, but keep each of these rules in one place.

Today the screen has three views that share one area: `content`, `fail` and `loading`. Every state change sets all three visibilities by hand. In `onCreate` the connected branch hides `fail` and `content` and shows `loading`. The offline branch hides `content` and `loading`, shows `fail` and turns its button on. `setCriticismContent` first hides `loading`. Then it either hides `content`, shows `fail` and turns the button off, or hides `fail` and shows `content`. The invariant is that exactly one panel is visible. It is restated four times as three separate calls each, with the calls in different orders, so nothing makes it easy to check.

I want one method that takes the panel to show and sets the other two to `View.GONE`. I also want a small wrapper for the failure case that sets the button visibility as well, because both failure paths need that, with different values. Start-up then reads as "show loading, then request" or "show failure with button". The empty-list path becomes "show failure without button". The success path becomes "show content, then build rows". Comparing the passed view by identity against `loading`, `fail` and `content` is enough, because those three fields are the only candidates.

I considered separate methods such as showLoading, showContent and showFailure. A single method keyed on the panel is shorter, and it states the "only one visible" rule once. So I only wrap the failure case, which needs the extra `setButtonVisibility` call.

The list result handler has three branches. The null branch and the non-success branch both call `setCriticismContent(null)`. They differ only in returning -1 instead of 0. I can fold this into one condition: a non-null result with status `RespondType.SUCCESS` is passed on as it is, and anything else is passed as null. The return value is then computed separately as -1 for a null result and 0 otherwise. The comment above it claims every branch takes the loading panel down and that null returns -1. I reword it so it stays true for the new shape.

Posting has the same kind of repetition. The null result, the non-success result and the timeout each show a toast and then call `ProgressDialogUtil.dismissDialog()`. The two result branches even use the identical text "发送失败,请稍后重试...". A private method that takes the message, shows the toast and then closes the dialog removes the copies. The timeout passes "网络超时,请稍后重试..." to it. In the result handler, success calls `sendOK()` and every other case calls the new method with the failure text. The return value again becomes -1 for null and 0 otherwise. The comment listing every outcome that closes the dialog still holds, so it stays as written.

Some orderings change, so I checked each of them. In the new panel method, the three `setVisibility` calls run in a fixed order rather than the order each site used. Nothing is drawn between them on the UI thread, so the visible result is the same. For posting, the toast still comes before the dismiss, just as it did in every original branch. In `setCriticismContent` the old unconditional `loading.setVisibility(View.GONE)` disappears, because both outcomes now go through the panel method, which hides `loading` anyway. `linearLayout.removeAllViews()` and the row loop stay after the content panel is shown, as before.

Two examples. Offline at start: before, `content` and `loading` are GONE, `fail` is VISIBLE and its button is shown. After, `showFail(true)` gives the same three visibilities and the same button state. Next, a list answer with status SUCCESS and two items: before, `loading` and `fail` are GONE, `content` is VISIBLE, and two `GameCriticismItem` rows are added. After, `showPanel(content)` sets those same visibilities and the loop adds the same two rows. A post answered with a non-success status gives, before and after, the toast "发送失败,请稍后重试...", a dismissed dialog and a return of 0. A null answer gives the same toast and dismissal and returns -1.

A test should pin down that exactly one panel is visible after each path: offline start, a null list result, an empty list, a timeout and a successful list. It should also check that the failure button is shown only in the offline case. For posting, it should assert the toast text and that the dialog is closed for the null, non-success and timeout cases, and that the handler's return values stay -1 for null and 0 otherwise.

@@ -69,15 +69,10 @@
 		// With no network, no request is made and the failure panel shows with its button. A
 		// failed or empty load later shows the same panel with the button hidden.
 		if (NetUtil.isNetConnected(this)) {
-			fail.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			showPanel(loading);
 			getcriticismlistRequest(RequestName.GAMECRITICISMLIST);
 		} else {
-			content.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			fail.setVisibility(View.VISIBLE);
-			fail.setButtonVisibility(true);
+			showFail(true);
 		}
 	}
 
@@ -96,17 +91,14 @@
 			@Override
 			public int OnResultHandle(Object resultData) {
 				CriticismListInfo dataFromNet = (CriticismListInfo) resultData;
-				// A null result returns -1 and the other cases return 0. Every branch still calls
-				// setCriticismContent, so the loading panel is always taken down.
-				if (dataFromNet == null) {
-					setCriticismContent(null);
-					return -1;
-				} else if(dataFromNet.status == RespondType.SUCCESS){
+				// Anything but a successful answer is passed on as null, so setCriticismContent
+				// always takes the loading panel down. A null result still returns -1, the rest 0.
+				if (dataFromNet != null && dataFromNet.status == RespondType.SUCCESS) {
 					setCriticismContent(dataFromNet);
 				} else {
 					setCriticismContent(null);
 				}
-				return 0;
+				return dataFromNet == null ? -1 : 0;
 			}
 		});
 		// A timeout, given 30000 as its limit, is treated like a failed load and shows the failure
@@ -126,16 +118,12 @@
 	 * non-empty list builds rows.
 	 */
 	private void setCriticismContent(CriticismListInfo criticismlistinfo) {
-		loading.setVisibility(View.GONE);
 		//判断评论列表信息是否存在
 		if(criticismlistinfo == null || criticismlistinfo.data == null || criticismlistinfo.data.size() == 0){
-			content.setVisibility(View.GONE);
-			fail.setVisibility(View.VISIBLE);
-			fail.setButtonVisibility(false);
+			showFail(false);
 			return;
 		}
-		fail.setVisibility(View.GONE);
-		content.setVisibility(View.VISIBLE);
+		showPanel(content);
 		// Old rows are cleared first, so the reload after a successful post replaces the list
 		// instead of appending a second copy.
 		linearLayout.removeAllViews();
@@ -143,6 +131,20 @@
 			GameCriticismItem listItem = new GameCriticismItem(this,criticismlistinfo.data.get(i));
 			linearLayout.addView(listItem);
 		}
+	}
+	
+	/**
+	 * Shows the given panel, which must be loading, fail or content, and hides the other two.
+	 */
+	private void showPanel(View visible) {
+		loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+		fail.setVisibility(visible == fail ? View.VISIBLE : View.GONE);
+		content.setVisibility(visible == content ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showFail(boolean showButton) {
+		showPanel(fail);
+		fail.setButtonVisibility(showButton);
 	}
 	
 	@Override
@@ -214,28 +216,27 @@
 			@Override
 			public int OnResultHandle(Object resultData) {
 				BaseInfo dataFromNet = (BaseInfo) resultData;
-				if (dataFromNet == null) {
-					ToastUtil.showToast(GameCriticismActivity.this, "发送失败,请稍后重试...", Toast.LENGTH_SHORT);
-					ProgressDialogUtil.dismissDialog();
-					return -1;
-				} else if(dataFromNet.status == RespondType.SUCCESS){
+				if (dataFromNet != null && dataFromNet.status == RespondType.SUCCESS) {
 					sendOK();
 				} else {
-					ToastUtil.showToast(GameCriticismActivity.this, "发送失败,请稍后重试...", Toast.LENGTH_SHORT);
-					ProgressDialogUtil.dismissDialog();
+					sendFailed("发送失败,请稍后重试...");
 				}
-				return 0;
+				return dataFromNet == null ? -1 : 0;
 			}
 		});
 		factory.SetOnTimeoutListener(new HttpTimeoutListener() {
 			
 			@Override
 			public int OnTimeoutHandle() {
-				ToastUtil.showToast(GameCriticismActivity.this, "网络超时,请稍后重试...", Toast.LENGTH_SHORT);
-				ProgressDialogUtil.dismissDialog();
+				sendFailed("网络超时,请稍后重试...");
 				return 0;
 			}
 		}, 30000);
+	}
+	
+	private void sendFailed(String message) {
+		ToastUtil.showToast(GameCriticismActivity.this, message, Toast.LENGTH_SHORT);
+		ProgressDialogUtil.dismissDialog();
 	}
 	
 	/**
